An order can be built with required fields left null, an amount such as "0" or "12.5.0", an expiry that comes before its creation time, or product code "01010005" with a pay_extra that lacks the WeChat mini-program keys. Nothing catches any of this until the cashier request is assembled. There it fails with a NullPointerException, or sends "null" text to the payment page. Integrators need to ask an order, before launching the cashier, whether it is complete and consistent. The answer should be readable messages naming the offending keys. Storing values should stay as permissive as it is now.

Today OrderInfo is a pure holder. Every setter assigns and every getter returns, and the class comment states that any value, null included, is stored as given. That permissiveness is deliberate. The setters can be called in any order, and the tests move the object between activities as a Serializable extra. The cost is that nothing anywhere in the class can say whether an order is fit to send.

The way the order is consumed shows the cost. PayUtil builds the cashier query by concatenation. It wraps merKey, notifyUrl, returnUrl, goodsName, payExtra and sign in URLEncoder.encode, and that throws a NullPointerException on null. It concatenates merNo, merOrderNo, createTime, expireTime, orderAmt, createIp, clearCycle and accsplitFlag directly, so a missing value becomes the literal text null in the query. Either way, the integrator learns about a missing field late and in a confusing form.

I do not want to put checks into the setters. The field comments and the class comment promise that setters only assign, and callers probably fill the object piecemeal from parsed JSON. A setter that rejected an empty string or a half-filled amount would break that flow. The tests also rely on productCode "" being accepted. The right shape is an explicit check the caller runs once the order is complete. It reads the fields and reports, and it changes nothing.

So I am adding validate(), which returns a list of messages, and isValid() as the boolean shorthand. A list beats throwing on the first problem, because an integrator wiring up an order wants to see every gap at once. It also beats a boolean alone, because "false" does not say which key is wrong. The messages use the snake_case keys (mer_no, order_amt, pay_extra and so on), since those are the names the order JSON and the server use. The field comments already tie each field to its snake_case key. The list comes back unmodifiable and in a fixed order: required fields first in declaration order, then the amount, the times and pay_extra. Tests can then compare it exactly.

The required set follows what PayUtil puts into the request. That covers the six URL-encoded fields, because null there crashes, and the eight concatenated ones, because null there sends nonsense. Blank counts as missing, meaning null or only whitespace. I leave version, storeId, jumpScheme, signType and productCode optional. The query shown to me does not read them in the same unconditional way, and productCode "" is a legitimate case in the tests. The four WeChat fields and tokenId are filled in later in the flow, so requiring them would reject every fresh order.

For the amount, the class currently promises it never parses orderAmt. I keep storing it as text, but validate() now checks it. The text must be digits with an optional fractional part of one or two digits, with no sign, no spaces and no grouping. Its BigDecimal value must also be above zero. The string is matched untrimmed, because it is sent exactly as stored, and " 1.00" would go out with the space. Only after the pattern matches does new BigDecimal run, so it cannot throw. For example, "0.01" passes. "0.00" matches the pattern but gives "order_amt must be greater than zero: 0.00". "1,00" gives "order_amt is not a plain amount: 1,00". Under the present code all three are accepted silently.

For the times I keep the check deliberately narrow. I do not want to impose a date format this class has never stated. When both createTime and expireTime are digit-only strings of the same length, which compact timestamps are, a text comparison orders them correctly, and expireTime must then sort strictly after createTime. With createTime "20240101120000" and expireTime "20240101110000", validate() reports "expire_time must be later than create_time". Equal values report the same thing. If either value has another shape, the times pass this rule, so the check never rejects a format it does not understand. Blank values are already reported by the required check, so the time rule skips them rather than repeating the message.

For pay_extra, the field comment says it holds a JSON string and not a nested object. The class has no JSON library available, and I do not want to add one for a plausibility check. So the check is textual. After trimming, the text must start with "{" and end with "}". When productCode equals "01010005", each of wx_app_id, gh_ori_id, path_url and miniProgramType must appear as a quoted key. These are exactly the four keys the tests read to fill wxAppId, ghOriId, pathUrl and miniProgramType. An order with that product code and pay_extra {"wx_app_id":"wx1","gh_ori_id":"gh_1","path_url":"pages/pay"} now yields "pay_extra lacks miniProgramType for product code 01010005". Today the same order is accepted, and the mini-program launch would later work with a null type. For other product codes only the brace shape is checked.

The textual key test can be fooled by a key name appearing inside a value. I accept that, because the check exists to catch forgotten keys, not to parse JSON. A real parse still happens wherever payExtra is consumed today.

The new constants are private static final. The product code and the key array live there so the rule reads in one place. Private statics do not take part in serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. But instances only travel as an intent extra inside the same app build, so no stored data depends on it. I do not add an explicit UID now, because nothing needs to match old or new builds anyway.

Several comments become wrong or incomplete and need mending. The orderAmt comment says nothing in the class parses or checks the amount, and that is no longer true. The sign comment should say presence is checked while the signature itself is still neither computed nor verified. The productCode and payExtra comments should mention the new key requirement. The class comment should say that checks run only on request and never modify a field. The setters themselves stay untouched, and toString, the getters and every line PayUtil uses behave exactly as before, since nothing calls validate() implicitly.

Tests should pin down several things. A fully populated order returns an empty list and isValid() is true. A default-constructed order lists exactly the fourteen missing keys in declaration order. "0.00", "-1", "1.234" and "1,00" each give one amount message, while "0.5" and "100" pass. Equal or reversed compact times are reported, while non-digit times are not. A pay_extra of "[]" reports the object message. For "01010005" each missing WeChat key produces its own message, and product code "" with the same pay_extra produces none. Calling validate() must leave toString output unchanged, which shows it modifies nothing. Finally, the returned list should reject add, which confirms it is unmodifiable.

@@ -2,7 +2,8 @@
  * Serializable value object that carries one cashier order as plain strings: merchant identifiers,
  * amount, times, URLs, product code, signature, WeChat mini-program fields and the token sent back
  * by the payment page. Every field has a getter and a setter that only read or assign, with no
- * validation or conversion, so any value, including null, is stored exactly as given. The tests
+ * validation or conversion, so any value, including null, is stored exactly as given. Checks run
+ * only when validate() or isValid() is called; they report problems and never change a field. The tests
  * pass an instance between activities as the "orderInfo" intent extra, which is why it implements
  * Serializable. When the cashier page finishes, the tests expect the same order back with tokenId
  * filled in.
@@ -10,6 +11,10 @@
 package com.pay.paytypelibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单信息
@@ -27,11 +32,15 @@
      * mer_no does not overwrite it.
      */
     private String merOrderNo;
+    /**
+     * Creation and expiry times are kept as text. When both are digit strings of the same length,
+     * validate() requires expireTime to sort after createTime; other shapes are not compared.
+     */
     private String createTime;
     private String expireTime;
     /**
-     * The amount is kept as text exactly as given; nothing in this class parses it or checks its
-     * range.
+     * The amount is kept as text exactly as given. Only validate() looks at it: it must be digits
+     * with at most two decimal places, no sign or spaces, and greater than zero.
      */
     private String orderAmt;
     private String notifyUrl;
@@ -41,21 +50,24 @@
     private String storeId;
     /**
      * In the tests, product code "01010005" is the case that fills the four WeChat fields below
-     * from payExtra. Other codes, including "", leave those fields null.
+     * from payExtra. Other codes, including "", leave those fields null. For "01010005",
+     * validate() requires payExtra to name all four keys.
      */
     private String productCode;
     private String clearCycle;
     /**
      * Holds pay_extra as a JSON string, not a nested object. In the tests its keys wx_app_id,
      * gh_ori_id, path_url and miniProgramType supply the values for wxAppId, ghOriId, pathUrl and
-     * miniProgramType.
+     * miniProgramType. validate() checks it only as text: it must be wrapped in braces, and for
+     * product code "01010005" each of those keys must appear quoted.
      */
     private String payExtra;
     private String accsplitFlag;
     private String jumpScheme;
     private String signType;
     /**
-     * Stored as received; this class neither computes nor checks the signature.
+     * Stored as received; this class neither computes nor verifies the signature. validate() only
+     * reports it as missing when it is null or blank.
      */
     private String sign;
     private String wxAppId;
@@ -67,6 +79,16 @@
      * parameter of a wxpays link, for example "T123".
      */
     private String tokenId;
+
+    /**
+     * Product code whose payExtra must carry the WeChat mini-program keys.
+     */
+    private static final String PRODUCT_CODE_WX_MINI = "01010005";
+
+    /**
+     * Keys that payExtra must name for the WeChat mini-program product code.
+     */
+    private static final String[] WX_MINI_KEYS = {"wx_app_id", "gh_ori_id", "path_url", "miniProgramType"};
 
     public String getVersion() {
         return version;
@@ -296,4 +318,95 @@
                 ", tokenId='" + tokenId + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the order before it is handed to the cashier page and returns one message per
+     * problem, named by the snake_case key: missing fields first in declaration order, then the
+     * amount, the times and pay_extra. An empty list means the order passes. No field is changed.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "mer_no", merNo);
+        requireText(problems, "mer_key", merKey);
+        requireText(problems, "mer_order_no", merOrderNo);
+        requireText(problems, "create_time", createTime);
+        requireText(problems, "expire_time", expireTime);
+        requireText(problems, "order_amt", orderAmt);
+        requireText(problems, "notify_url", notifyUrl);
+        requireText(problems, "return_url", returnUrl);
+        requireText(problems, "create_ip", createIp);
+        requireText(problems, "goods_name", goodsName);
+        requireText(problems, "clear_cycle", clearCycle);
+        requireText(problems, "pay_extra", payExtra);
+        requireText(problems, "accsplit_flag", accsplitFlag);
+        requireText(problems, "sign", sign);
+        checkOrderAmt(problems);
+        checkTimes(problems);
+        checkPayExtra(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private void checkOrderAmt(List<String> problems) {
+        if (isBlank(orderAmt)) {
+            return;
+        }
+        // Matched untrimmed: the amount is sent exactly as stored.
+        if (!orderAmt.matches("\\d+(\\.\\d{1,2})?")) {
+            problems.add("order_amt is not a plain amount: " + orderAmt);
+            return;
+        }
+        if (new BigDecimal(orderAmt).signum() <= 0) {
+            problems.add("order_amt must be greater than zero: " + orderAmt);
+        }
+    }
+
+    private void checkTimes(List<String> problems) {
+        if (isBlank(createTime) || isBlank(expireTime)) {
+            return;
+        }
+        // Only compact digit timestamps of equal length order correctly as text.
+        if (!createTime.matches("\\d+") || !expireTime.matches("\\d+")
+                || createTime.length() != expireTime.length()) {
+            return;
+        }
+        if (expireTime.compareTo(createTime) <= 0) {
+            problems.add("expire_time must be later than create_time");
+        }
+    }
+
+    private void checkPayExtra(List<String> problems) {
+        if (isBlank(payExtra)) {
+            return;
+        }
+        String json = payExtra.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            problems.add("pay_extra is not a JSON object");
+            return;
+        }
+        if (PRODUCT_CODE_WX_MINI.equals(productCode)) {
+            for (String key : WX_MINI_KEYS) {
+                if (!json.contains("\"" + key + "\"")) {
+                    problems.add("pay_extra lacks " + key + " for product code " + productCode);
+                }
+            }
+        }
+    }
 }
